The exit confirmation box can only take its mode once, before init. If code that already holds an initialised box wants to show the other variant, for example turning a "back to main panel" prompt into a "quit game" prompt, assigning the mode field leaves the other image unloaded and the soft-key commands unchanged, so painting fails and taps send the old commands. The box should support switching between its modes after it has been set up, with the right image and commands each time, and without reloading images it already has.

Today everything mode-dependent is decided inside init. When mode is 0 it loads "/box/exit1.png" into mid1 and sets leftCommand to 30010 and rightCommand to 0. Any other mode loads "/box/exit2.png" into mid2 and sets 30020 and 30010. The header comment says plainly that mode must be set before init, because paint then reads mid1 or mid2 according to the current mode.

That rule does not survive an existing use. In the program a box is created, given mode 0, initialised, and then has mode set to 1. After that, paint takes the else branch and calls mid2.getWidth() on a field that init never filled. That throws a NullPointerException unless init runs again. Even if the image were present, leftCommand and rightCommand would still hold the mode 0 values. A tap on the right half of the bottom strip would then send 0 instead of 30010.

What is missing is a supported way to change mode after setup. I want a public setMode(byte) that stores the new mode and then applies it. To apply a mode means to make sure that mode's image is loaded and to set the two soft-key commands. The parameter is a byte so it matches the field's type.

The logic that applies a mode already exists in init. I move it into a private applyMode(), which init and setMode both call. Then the two paths cannot drift apart. init keeps setting animal to false and keeps the response keys cmdLeft 14 and cmdRight 15. Those do not depend on mode, so they stay in init and setMode does not touch them.

Inside applyMode each image is loaded only when its field is still null. That way a box switched back and forth between modes does not call JFile.loadImage again for an image it already holds. Once both images are loaded, the box keeps both, so switching is cheap. One small consequence is that calling init a second time no longer reloads an image that is already there. Nothing in the flow needs a fresh copy of the same file, so this seems harmless. The commands are still assigned on every call, because they must follow the mode.

I considered making paint detect a missing image and load it on the spot. That would hide the problem for the image, but the commands would still be stale. It would also put file loading and command changes inside drawing code. Another option is to make mode private behind a setter. That would break the existing direct field assignment, so I keep mode a public field and leave paint and pointerPressed alone. Direct assignment after init behaves exactly as it does today. The caller that switches to mode 1 probably should move to setMode, but that belongs in a separate change to that caller.

Two comments need updating. The header currently says mode must be set before init, which becomes false, so it should describe setMode and the load-on-first-use behaviour. The Javadoc on the mode field should say to use setMode while the box is running. The old in-code note about mode 0 using command 0 moves with the logic into applyMode.

Here is one example. I create a box, set mode 0, call init, then call setMode((byte)1). After init, mid1 is loaded, leftCommand is 30010 and rightCommand is 0. After setMode, mid2 is loaded as well, leftCommand is 30020 and rightCommand is 30010. paint centres mid2 and, when b1 is null, labels the corners 确定 and 退出. A tap in the right half of the strip then calls doDefineOrder with 30010, where the direct-field route today either crashes in paint or sends 0. If I then call setMode((byte)0), no image is reloaded and the commands go back to 30010 and 0. A test should check the command pairs after each switch, check that mid2 is non-null after switching to 1 from an init done in mode 0, and check that switching back leaves the existing mid1 in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a confirmation screen whose centred image and soft-key commands depend on mode. mode must
- * be set before init, because init loads only that mode's image and paint reads the matching one.
+ * Draws a confirmation screen whose centred image and soft-key commands depend on mode. mode can
+ * be set before init or switched later with setMode; either way that mode's image is loaded on
+ * first use, the soft-key commands follow the mode, and paint reads the matching image.
  * Taps on the bottom strip are split into halves and sent as the left or right command to the UI
  * manager's handler.
  */
@@ -18,24 +19,36 @@
 
 	public ImageData b1, mid1, mid2 = null, b2 = null;
 	
-	/** 0-返回主面板 1-退出游戏*/
+	/** 0-返回主面板 1-退出游戏（init之后请用setMode切换）*/
 	public byte mode = 0;
 	
 	public void init() {
 		animal = false;
-		// Mode 0 sets the right command to 0, while any other mode loads the second image and uses
-		// two non-zero commands.
+		applyMode();
+		cmdLeft = 14;//左软响应键
+		cmdRight = 15;//右软响应键
+	}
+
+	/** 切换模式：加载对应图片（已加载则复用）并更新左右软键命令 */
+	public void setMode(byte mode) {
+		this.mode = mode;
+		applyMode();
+	}
+
+	// Mode 0 sets the right command to 0, while any other mode uses the second image and two
+	// non-zero commands. Each image is loaded only the first time its mode is needed.
+	private void applyMode() {
 		if(mode == 0){
-			mid1 = JFile.loadImage("/box/exit1.png");
+			if(mid1 == null)
+				mid1 = JFile.loadImage("/box/exit1.png");
 			leftCommand = 30010;//左软
 			rightCommand = 0;//右软
 		}else{
-			mid2 = JFile.loadImage("/box/exit2.png");
+			if(mid2 == null)
+				mid2 = JFile.loadImage("/box/exit2.png");
 			leftCommand = 30020;//左软
 			rightCommand = 30010;//右软
 		}
-		cmdLeft = 14;//左软响应键
-		cmdRight = 15;//右软响应键
 	}
 
 	public short[] getIndexPosition(int index) {
